The elitist solver has two copies of the logic that records a new global best path: one in the final-result step and one in the pheromone step. The pheromone step also looks up the winning ant again on nearly every line. Merge the duplicated record-keeping into one place so both paths update the best fields identically, without changing any result, pheromone value or tie-breaking behaviour.

Two methods end the same way. `Vysledek` and `PosileniFeromonu` each pick a winning index `pozice`. Each then runs a word-for-word copy of one block. When the ant at `pozice` found a path shorter than `nejkratsiCesta`, the block copies that ant into `nejlepsiCesta` and copies its `celkovaCesta` and `bodyCesty` into `nejkratsiCesta` and `vyslednaCesta`. Three global fields are therefore maintained in two places, and a future change to how the best is recorded could be applied to one copy and missed in the other. The pheromone step also repeats `listMravencu.get(pozice)` about a dozen times: in the success check, in the loop over `pametAnt`, in the deposit increment and twice inside the edge-matching condition. That makes the long matching line hard to read.

One alternative is to merge the two selection loops as well. I am deliberately not doing that, because they behave differently. `Vysledek` starts from `Double.MAX_VALUE` and uses a strict `>`, so on ties it keeps the first shortest ant. `PosileniFeromonu` starts from the length of the last successful ant and uses `>=`, so on ties it keeps the last one. With two successful ants both of length 30, the first picks index 0 and the second picks index 1, and their `bodyCesty` can differ. Unifying the selection would silently change which path ends up in `vyslednaCesta`. The two methods also treat `nejlepsiCesta` differently when no ant succeeds: `Vysledek` sets it unconditionally to ant 0, while the pheromone step leaves it untouched. So only the improvement block is shared. It moves into one private method that takes the winning `Ant`, and both callers keep their own selection and their own handling of `nejlepsiCesta`. The comment in `Vysledek` about which fields change only on improvement stays true.

In the pheromone step, I hold the winner in a local `vitez` once, right after selection. I pass it to the shared method and use it for the success check, the `pametAnt` loop, the increment `_ecko / vitez.celkovaCesta` and both `porovnejse` arguments. Nothing between the selection and the deposit modifies the ant, so reading through the local is equivalent to re-fetching it each time. The evaporation loop and its floor of 1 are untouched.

Take lengths 50, 30 and 40, all found, with `nejkratsiCesta` still 9999999. Today the pheromone step selects index 1, sets the global best to 30 and deposits `w / 30` on each matched edge. After the change the same index is selected and the shared method sets the same three fields to the same values. If no ant succeeds, `pozice` stays 0, the shared method's `naselCestu` check fails, and no deposit happens, exactly as now.

A test should run one iteration on a small graph. It should assert that `nejkratsiCesta` equals the minimum of that iteration's `stat` entry, and that `vyslednaCesta` is non-null whenever that entry is non-empty. A second iteration should confirm that `nejkratsiCesta` never increases.

@@ -158,10 +158,17 @@
         // nejlepsiCesta always takes this iteration's winner, while the other two best fields
         // change only on improvement.
         nejlepsiCesta = listMravencu.get(pozice);
-        if (listMravencu.get(pozice).naselCestu && nejkratsiCesta > listMravencu.get(pozice).celkovaCesta) {
-            nejlepsiCesta = listMravencu.get(pozice);
-            nejkratsiCesta = listMravencu.get(pozice).celkovaCesta;
-            vyslednaCesta = listMravencu.get(pozice).bodyCesty;
+        ZaznamenejNejlepsi(listMravencu.get(pozice));
+    }
+
+    /**
+     * Takes the given ant as the global best when it found a path shorter than nejkratsiCesta.
+     */
+    private void ZaznamenejNejlepsi(Ant mravenec) {
+        if (mravenec.naselCestu && nejkratsiCesta > mravenec.celkovaCesta) {
+            nejlepsiCesta = mravenec;
+            nejkratsiCesta = mravenec.celkovaCesta;
+            vyslednaCesta = mravenec.bodyCesty;
         }
     }
     
@@ -192,14 +199,11 @@
                 nejlepsiCesta = listMravencu.get(pozice);
             }
         }
-        if (listMravencu.get(pozice).naselCestu && nejkratsiCesta > listMravencu.get(pozice).celkovaCesta) {
-            nejlepsiCesta = listMravencu.get(pozice);
-            nejkratsiCesta = listMravencu.get(pozice).celkovaCesta;
-            vyslednaCesta = listMravencu.get(pozice).bodyCesty;
-        }
+        Ant vitez = listMravencu.get(pozice);
+        ZaznamenejNejlepsi(vitez);
 
         // feromon se pridava
-        if (listMravencu.get(pozice).naselCestu == true) {
+        if (vitez.naselCestu == true) {
             for (int hrana = 0; hrana < graf.listHran.size(); hrana++) {
                 // Keeps the fraction odparovani of each edge's pheromone, with a floor of 1: with
                 // 0.1, 30 becomes 3, and 5 becomes 0.5 and is raised to 1.
@@ -209,15 +213,15 @@
                 }
             }
 
-            for (int i = 0; i < listMravencu.get(pozice).pametAnt.size(); i++) {
+            for (int i = 0; i < vitez.pametAnt.size(); i++) {
 
                 // With w = 20 and a length of 400, each matched edge gains 0.05.
-                double prirustek = _ecko / listMravencu.get(pozice).celkovaCesta;
+                double prirustek = _ecko / vitez.celkovaCesta;
 
                 for (int hrana = 0; hrana < graf.listHran.size(); hrana++) {
                     // An edge matches only with the same start and end points in the same
                     // direction.
-                    if (graf.listHran.get(hrana).odUzlu.bod.porovnejse(listMravencu.get(pozice).pametAnt.get(i).odUzlu.bod) && graf.listHran.get(hrana).doUzlu.bod.porovnejse(listMravencu.get(pozice).pametAnt.get(i).doUzlu.bod)) {
+                    if (graf.listHran.get(hrana).odUzlu.bod.porovnejse(vitez.pametAnt.get(i).odUzlu.bod) && graf.listHran.get(hrana).doUzlu.bod.porovnejse(vitez.pametAnt.get(i).doUzlu.bod)) {
                         graf.listHran.get(hrana).feromon = graf.listHran.get(hrana).feromon + prirustek;
                     }
                 }
